The specials pager changes the data it is given. Counting pages appends blank models to the list passed into setData until its size is a multiple of three, so the fragment's own list gains blank entries. If that list later grows, the blanks end up in the middle of it. Replacing the data also never tells the pager, so the old pages stay on screen.

The adapter should leave the caller's list untouched, round the page count up from the real number of models, and fill empty card slots only on the last page. Calling setData should rebuild the pages.

Today getCount does two jobs. It reports the page count, and before that it pads mData with up to two new SpecialsModel instances until the size divides by three. Only then does it return mData.size() / 3. Since setData stores the caller's list as it is, the padding lands in the list the fragment handed over. A method the framework calls often, and that a reader would expect to be a pure query, is quietly writing into someone else's collection.

The doc comment on setData admits this and the one on getCount defends it, so it is deliberate. It is still fragile. With 7 models, the first getCount appends 2 blanks and the fragment's list becomes 9 entries long, 3 pages. If the fragment later adds two more specials to the same list, the adapter sees them too, because it shares the list. The blanks then sit at positions 7 and 8, in the middle of the real data, and getCount pads again at the end. The padding was only ever a display detail, and it has leaked into the data.

The second weakness is in setData. It swaps the reference and does nothing else. If the fragment loads new specials while the adapter is already attached, the pager gets no notification. The old pages stay, and a changed count is never announced. ViewPager is strict about counts changing without notifyDataSetChanged, so a second load is risky as well as stale.

I want the adapter to own a copy of the models. Padding should become a question of how one page is built, not a property of the list. setData will copy the list with new ArrayList<>(data) and then call notifyDataSetChanged. The fragment only calls setData and setListener, and probably passes a freshly loaded list each time, so a copy costs nothing it relies on. One difference is visible to callers, and the task states it: the fragment's list no longer gains blank entries. Changes the fragment makes to its list after the call show up only on the next setData.

Notifying alone is not enough for a PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every existing page view even though the three models behind it may be different. Each page is a cheap SpecialsItemView built from three models, so the simplest honest answer is POSITION_NONE. After a notification every page is rebuilt. I considered tracking which models moved, but the pages have no identity beyond their index, and there are never many of them.

getCount then becomes a plain ceiling division, (mData.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE, with no side effects. I introduce CARDS_PER_PAGE as a private constant. The number three is otherwise spread across the counting, the index arithmetic and the page building, and naming it once makes those three places agree. It stays private because nothing outside needs it, and SpecialsItemView probably expects exactly three cards anyway.

The blank models move into a small private helper, getPageModels. For page position it walks slots position * 3 through position * 3 + 2. Slots inside mData take the real model, and slots past the end get a new SpecialsModel. Every page therefore still hands SpecialsItemView three entries, exactly as before. The listener still receives a blank model if a user taps an empty card, which is what happens today, because the old blanks were just as empty.

instantiateItem shrinks to building the view from getPageModels(position), adding it to the container and returning it. The old version used a raw anonymous ArrayList subclass with double-brace initialisation, which needed @SuppressWarnings for the raw type and captured the adapter in an inner class. Its comment also claimed that the padding from getCount keeps the indexes in range. That claim becomes false, so the comment moves to the helper and now says that slots past the end are filled with blanks. The suppression annotation goes away because the list is now properly typed.

Here is the 7-model case. Under the present lines, the first getCount turns the fragment's list into 9 entries, returns 3, and page 2 binds entries 6, 7 and 8, the last two being the added blanks. Under the new lines the fragment's list stays at 7 entries and the adapter's copy stays at 7. getCount returns (7 + 2) / 3 = 3, and page 2 binds model 6 followed by two fresh blanks. The user sees the same three pages.

The edge cases hold up. An empty list gives (0 + 2) / 3 = 0 pages, the same as today's 0 / 3. Exactly three models give one page with no blanks in both versions. Four models give two pages, the second holding model 3 and two blanks, where the old code padded the list to 6. Calling getCount repeatedly no longer changes anything, which the old code only guaranteed after its first call had settled the size. A null list used to be stored and then crash inside getCount. It now fails at the copy in setData, which is where the mistake actually is.

Calling notifyDataSetChanged from setData is safe even if the fragment calls it before the adapter is attached to the pager. PagerAdapter only informs observers that exist, and a pager attached later reads getCount fresh. The listener, destroyItem, isViewFromObject, the currentPosition field and the listener interface all stay untouched, and so do the public signatures of setData and setListener.

A test should pin down several things. After setData with 7 models, the list passed in still has size 7 and getCount returns 3. getCount returns the same value when called twice. getPageModels for the last page returns three entries whose first is the seventh model and whose other two are distinct blank models. getItemPosition returns POSITION_NONE. A second setData with a different size changes getCount without touching either list passed in.

@@ -21,7 +21,13 @@
 public class SpecialsFragmentAdapter extends PagerAdapter {
 
     /**
-     * Every page shows three consecutive models from this list.
+     * Number of cards bound to a single page.
+     */
+    private static final int CARDS_PER_PAGE = 3;
+
+    /**
+     * The adapter's own copy of the models. Every page shows up to three consecutive models
+     * from this list; the list itself is never padded.
      */
     private List<SpecialsModel> mData = new ArrayList<>();
 
@@ -32,29 +38,26 @@
 
 
     /**
-     * Counting pads the list itself with blank models, e.g. 7 models gain 2 blanks to become 9,
-     * giving 3 pages. Three checks are enough because at most two blanks are ever needed.
+     * Counts pages without touching the data, e.g. 7 models give 3 pages, the last one holding a
+     * single model. Missing cards are filled in when the page is built.
      */
     @Override
     public int getCount() {
-        /*pad the list with empty models until its size is a multiple of 3*/
-        if (mData.size() % 3 != 0) {
-            mData.add(new SpecialsModel());
-        }
-        if (mData.size() % 3 != 0) {
-            mData.add(new SpecialsModel());
-        }
-        if (mData.size() % 3 != 0) {
-            mData.add(new SpecialsModel());
-        }
-
-        /*each item bind 3 cards*/
-        return mData.size() / 3;
+        /*each item binds up to 3 cards, so round the page count up*/
+        return (mData.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return object == view;
+    }
+
+    /**
+     * Pages are rebuilt after setData, so no old page view is kept for a new data set.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so the padding from getCount is added to that
-     * list.
+     * Takes a copy of the caller's list, so the caller's list is never changed by the adapter and
+     * later changes to it only show after the next call. The pager is told to rebuild its pages.
      */
     public void setData(List<SpecialsModel> data) {
-        mData = data;
+        mData = new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
 
@@ -84,23 +88,33 @@
      * Return the display of a certain position.
      * Here we return a view and not an object!
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         /*use the position to bind the 3 datas*/
-        int index = position * 3;
-        // Page n binds models 3n, 3n+1 and 3n+2, e.g. page 2 shows 6, 7 and 8. The padding from
-        // getCount keeps these indexes in range.
-        SpecialsItemView specialsItemView = new SpecialsItemView(container.getContext(), new ArrayList() {{
-            add(mData.get(index));
-            add(mData.get(index + 1));
-            add(mData.get(index + 2));
-        }}, listener);
+        SpecialsItemView specialsItemView = new SpecialsItemView(container.getContext(),
+                getPageModels(position), listener);
 
         container.addView(specialsItemView);
         return specialsItemView;
+    }
+
+    /**
+     * Page n binds models 3n, 3n+1 and 3n+2, e.g. page 2 shows 6, 7 and 8. Slots past the end of
+     * the data get a blank model, so every page still shows three cards.
+     */
+    private List<SpecialsModel> getPageModels(int position) {
+        int start = position * CARDS_PER_PAGE;
+        List<SpecialsModel> pageModels = new ArrayList<>(CARDS_PER_PAGE);
+        for (int i = start; i < start + CARDS_PER_PAGE; i++) {
+            if (i < mData.size()) {
+                pageModels.add(mData.get(i));
+            } else {
+                pageModels.add(new SpecialsModel());
+            }
+        }
+        return pageModels;
     }
 
     public interface ISpecialsListener {
